The playout path already lets the caller choose between low-latency buffer sizing and a safer buffer of at least 10 ms. The record path ignores that choice. Whenever the device reports low-latency input, capture always gets the tiny native frames-per-buffer value, even when the caller has turned low-latency optimization off to get stability. Recording should honour the same `lowlatencyOptimize` argument as playout.

When optimization is on, behaviour stays as it is today. When it is off, the capture buffer should hold at least 10 ms of audio and never fall below what the platform recorder requires.

Today `getAudioRecordParameters` takes `lowlatencyOptimize` as its first argument but never reads it. The buffer size comes from a single expression: `mLowLatencyInput ? getLowLatencyInputFramesPerBuffer() : getMinInputFrameSize(mSampleRate, mInputChannels)`. The only thing that decides capture buffering is whether `getAudioFeatures` found low-latency input support. A comment already sits right above that line saying the argument is ignored, so the gap is acknowledged but not closed.

The playout side treats the same argument as a real option. With `lowlatencyOptimize` true it picks the low-latency native frames or AudioTrack's minimum. With it false it calls `getMinNativeOutputFramesPerBuffer`, which raises anything under `MIN_NATIVE_OUTPUT_BUFFER_IN_MS` (10 ms) to a 10 ms buffer. A caller who turns optimization off therefore gets conservative playout but still the smallest possible capture buffer. That is inconsistent, and on devices whose advertised low-latency path is fragile, capture is where underruns and glitches show first.

What I want is for the record path to mirror playout. When `lowlatencyOptimize` is true, the existing expression stays exactly as it is, so nobody who opts in sees a change. When it is false, the buffer comes from a new helper that returns the larger of two values: the AudioRecord minimum expressed in frames, and 10 ms worth of frames at the chosen sample rate.

There is one structural difference from the output side. The output helper starts from the platform's native frames-per-buffer property. There is no input counterpart to that property, and `getLowLatencyInputFramesPerBuffer` simply reuses the output value behind an assertion that low-latency input is supported. Calling that in the non-optimized path would trip the assertion on devices without the feature. So the new helper starts from `getMinInputFrameSize`, which is always safe to call, and then applies the 10 ms floor.

I thought about simply reusing `getMinNativeOutputFramesPerBuffer` for input. It reads the output property, though, and never considers what AudioRecord requires. A capture buffer below the recorder's own minimum is not something I want to hand to native code. Taking the maximum of the two covers both concerns.

I also considered adding a separate boolean for the record path instead of reusing `lowlatencyOptimize`. The native side already passes this argument to the record method, so it already expresses the caller's intent for capture. A second flag would need native changes, and it would leave the existing argument meaningless. Reusing it is the smallest change that makes the option real.

The floor gets its own constant, `MIN_NATIVE_INPUT_BUFFER_IN_MS`, set to 10 and placed next to the output one. Sharing `MIN_NATIVE_OUTPUT_BUFFER_IN_MS` would tie the two directions together by name, and its doc comment says it belongs to the output helper. Both are 10 today, so behaviour lines up, but either can be tuned later without touching the other.

Here are two worked examples. Take 48000 Hz mono on a device reporting low-latency input, where the output frames property is 96. With `lowlatencyOptimize` false, the present code returns 96 frames, which is 2 ms. Under the new code the floor is (10 * 48000) / 1000 = 480 frames. If AudioRecord asks for, say, 1920 bytes, that is 1920 / 2 = 960 frames, so 960 is used. If it asks for only 640 bytes, that is 320 frames, and 480 is used.

The second example is 16000 Hz mono on a device without low-latency input, with AudioRecord asking for 1280 bytes, which is 640 frames. The floor is 160 frames. The present code returns 640, and the new code also returns 640. So on ordinary devices the non-optimized result often matches today's result.

There is a useful side effect for error returns. `AudioRecord.getMinBufferSize` can return a negative error code. Integer division then makes `getMinInputFrameSize` return something like -1 or 0, and today that value goes straight to `nativeCacheAudioRecordParameters`. In the non-optimized path, the maximum with the 10 ms floor turns it into a positive frame count. I am not changing `getMinInputFrameSize` itself or the optimized path, because that behaviour is outside this option.

The new helper asserts `sampleRate > 0`, the same way `getMinNativeOutputFramesPerBuffer` does. A manual config that passes 0 would already fail that assertion on the playout side with optimization off. The record side now behaves the same way instead of quietly asking AudioRecord about a zero rate.

A few comments have to change with the code. The doc comment on the four feature flags says the two low-latency flags decide how buffer sizes are computed. After this change, that is only true when optimization is on, so I qualify it. The comment above the buffer choice in `getAudioRecordParameters` states that the argument is ignored, which becomes false, so I replace it with a description of both branches. The javadoc of `getLowLatencyInputFramesPerBuffer` gains a note that only the optimized record path reaches it. The method's own javadoc about `mSampleRate` and the output rate is still accurate and stays as it is. I also add a log line for the chosen record buffer size and the flag, since the playout side already logs its sample rate and this choice now depends on an argument.

Callers notice one thing. When native code calls the record method with `lowlatencyOptimize` false, the cached input buffer size may now be larger than before, because it is at least 10 ms and at least AudioRecord's minimum. With the argument true, results do not change. Sample rate handling, the shared `mSampleRate`, channel handling and the native call signature all stay as they are. Nothing in the route manager depends on buffer sizes, so the static mode and Bluetooth fields it touches are unaffected.

A test should pin down several cases:
- With optimization on, the record size equals the old expression for both values of `mLowLatencyInput`.
- With it off, the result is at least `sampleRate / 100` frames and at least the AudioRecord minimum in frames. At 48000 Hz that means it is never below 480.
- A negative `getMinBufferSize` result yields exactly the 10 ms frame count when optimization is off.
- Low-latency input support is never asserted in that path, so a device without the feature passes with the flag false.

@@ -67,6 +67,11 @@
      */
     private static final int            MIN_NATIVE_OUTPUT_BUFFER_IN_MS  = 10;
     /**
+     * Floor on input buffering in milliseconds, used by getMinNativeInputFramesPerBuffer when
+     * the record path runs without low-latency optimization.
+     */
+    private static final int            MIN_NATIVE_INPUT_BUFFER_IN_MS   = 10;
+    /**
      * 16-bit PCM gives 2 bytes per sample per channel, which turns byte buffer sizes into frame
      * counts.
      */
@@ -87,8 +92,9 @@
     private int mInputBufferSize;
 
     /**
-     * Filled by getAudioFeatures; until it runs, all four flags stay false, and the two
-     * low-latency flags decide how buffer sizes are computed.
+     * Filled by getAudioFeatures; until it runs, all four flags stay false. When the caller
+     * passes lowlatencyOptimize as true, the two low-latency flags decide how playout and record
+     * buffer sizes are computed; otherwise both paths use a buffer of at least 10 ms.
      */
     private boolean mProAudio = false;
     private boolean mHardwareAEC = false;
@@ -598,6 +604,21 @@
         }
     }
 
+    // 获取采集缓存的最小帧数：取 AudioRecord 要求的最小缓存与 10ms 数据量中的较大值
+    private int getMinNativeInputFramesPerBuffer(int sampleRate, int numChannels) {
+        // Example: at 48000 Hz mono the floor is 480 frames; if AudioRecord asks for 1920 bytes
+        // (960 frames) then 960 is kept, and if it asks for 640 bytes (320 frames) then 480 is
+        // returned. A negative error result from AudioRecord also falls back to the floor.
+        WebRtcAudioUtils.assertTrue(sampleRate > 0);
+        int minRecordFrames = getMinInputFrameSize(sampleRate, numChannels);
+        int minCacheFrames = (MIN_NATIVE_INPUT_BUFFER_IN_MS * sampleRate) / 1000;
+        if (minRecordFrames < minCacheFrames) {
+            return minCacheFrames;
+        } else {
+            return minRecordFrames;
+        }
+    }
+
     private int getNativeOutputSampleRate() {
         int sampleRate;
         // The output sample rate property exists only from API 17; older devices get the default
@@ -678,7 +699,7 @@
 
     /**
      * Input reuses the output frames-per-buffer value, and the assertion requires low-latency
-     * input support.
+     * input support. Only the record path with lowlatencyOptimize on reaches this method.
      */
     private int getLowLatencyInputFramesPerBuffer() {
         WebRtcAudioUtils.assertTrue(isLowLatencyInputSupported());
@@ -727,9 +748,17 @@
             mSampleRate = getNativeOutputSampleRate();
         }
 
-        // Buffer sizing here depends only on mLowLatencyInput and ignores lowlatencyOptimize.
-        mInputBufferSize = mLowLatencyInput ? getLowLatencyInputFramesPerBuffer() :
-                getMinInputFrameSize(mSampleRate, mInputChannels);
+        // With optimization on, low-latency devices use the native frames per buffer and other
+        // devices use AudioRecord's minimum; with it off, the buffer is at least 10 ms and never
+        // below AudioRecord's minimum, matching the playout path.
+        if (lowlatencyOptimize) {
+            mInputBufferSize = mLowLatencyInput ? getLowLatencyInputFramesPerBuffer() :
+                    getMinInputFrameSize(mSampleRate, mInputChannels);
+        } else {
+            mInputBufferSize = getMinNativeInputFramesPerBuffer(mSampleRate, mInputChannels);
+        }
+        AlivcLog.i(TAG, "Record buffer is set to " + mInputBufferSize + " frames, lowlatencyOptimize: "
+                + lowlatencyOptimize);
 
         nativeCacheAudioRecordParameters(
                 mSampleRate, mInputChannels, mInputBufferSize, mNativeAudioManager);
